The drag controller handles the same situations in several places with copied code. The sequence that ends a gesture (drop while dragging, cancel if no target took it, then always end the drag) appears once in the touch interception path and again in the touch handling path. Clamping raw event coordinates to the screen is written out twice. The exit notification to the old drop target and the listener is copied within the move handling. Each copy has to be kept in sync by hand, and a fix made to one can miss the other. The behaviour must stay exactly as it is.

The controller receives touch events through two entry points, onInterceptTouchEvent and onTouchEvent, and both decide the same things independently. Each one turns the raw event position into a clamped screen coordinate with clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels) and the matching height call. Each one ends an up gesture with the same block: if dragging, call drop at the clamped point, call cancelDrag when drop returns false, and then call endDrag unconditionally. The interception path also sends ACTION_CANCEL through that block.

Inside the ACTION_MOVE branch there is a third copy. When the finger leaves the previous drop target, the code calls onDragExit on it and then, if a listener is set and that target's allowDrop() is true, reports onDropTargetExit. This happens in two situations. In the first, the finger moves from one target onto another. In the second, it moves off all targets. The two copies are identical apart from indentation and comments.

None of this is wrong today. It is fragile, though. The ordering rules here are subtle. A drop miss produces onDrop(-1) and then onDragCancel. endDrag runs even when no drag is active, so that the delete zone gets hidden. Exit is reported to the target before the listener. Those rules now live in two places, and a maintainer who adjusts one copy, for instance to change when the delete zone hides, can easily leave the other behind.

I want one private method for each repeated idea. The first is a pair of small helpers that return the clamped screen x and y for a MotionEvent. The second is a method that takes the clamped point and performs the drop-or-cancel-then-end sequence. The third is a method that takes the old drop target, the drag source and the coordinate buffer, and sends the exit to the target and, when appropriate, to the listener. Both entry points and both exit sites then call these.

I considered merging the two entry points more aggressively, for example by having onInterceptTouchEvent delegate its up handling to onTouchEvent. They differ in ways that matter, though. onTouchEvent returns false early when not dragging and treats ACTION_CANCEL as a plain cancelDrag without any drop attempt. The interception path attempts a drop on cancel and always calls endDrag. Folding them together would blur those differences. Extracting only the truly shared pieces keeps each entry point's own rules readable where they are.

For the exit helper, I keep the lookup of the old target at the call sites, as controlledLayer.getDropTarget(lastDropTargetIndex), and pass the result in. The helper keeps the exact order: onDragExit first with coordinates[0], coordinates[1], the truncated touch offsets, dragView and dragMetaData, and then the allowDrop() check before onDropTargetExit. I deliberately add no null check on the old target. Today a null from getDropTarget would fail at onDragExit, and a refactor should not quietly change that.

The clamp helpers keep the exclusive upper bound. With a display 1080 pixels wide, a rawX of 1100 still gives 1079 and a rawX of -5 still gives 0, because the helper calls the same clamp with the same arguments. The comment that explains this example moves onto the helper so that it stays next to the code it describes. In onTouchEvent, dragView.move still receives the unclamped raw coordinates. I leave that call alone, since changing it would alter where the drag view is drawn at the screen edges.

The drop-or-cancel helper takes ints, and drop takes floats, so the call widens exactly as the existing drop(screenX, screenY) calls already do. Take an up event at (500, 700) with no target under it while dragging. Today findDropTargetIndex returns -1, the listener gets onDrop(-1, dragMetaData), drop returns false, cancelDrag fires onDragCancel and ends the drag, and endDrag runs a second time harmlessly. Under the new code the same calls happen in the same order through the helper. For an up event with no drag active, both versions skip the drop and just call endDrag, which hides the delete zone. The two comments that described these facts at the call site move into the helper's documentation, so they remain true.

In onTouchEvent the ACTION_UP case keeps its shape. The dragging check inside the helper is always true there because of the early return, but it does no harm and keeps the helper correct for the interception path. ACTION_CANCEL in onTouchEvent still calls cancelDrag directly and does not use the helper, which preserves its no-drop behaviour.

A test for this should drive both entry points with a mocked DragLayer and listener. It should confirm that a missed drop yields onDrop(-1) followed by onDragCancel from either path. It should confirm that an up event without a drag only hides the delete zone. It should check that moving from one target to another and then off all targets yields onDragExit and onDropTargetExit in that order, with onDropTargetExit only for targets whose allowDrop() is true. Finally, it should check that out-of-range raw coordinates are clamped to the last pixel.

@@ -214,9 +214,8 @@
             recordScreenSize(); // Ensure display metrics is always correct at begin of event at least (activity could be resumed).
         }
 
-        // Clamped into [0, width-1], e.g. width 1080: rawX 1100 gives 1079 and -5 gives 0.
-        final int screenX = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
-        final int screenY = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+        final int screenX = clampedScreenX(ev);
+        final int screenY = clampedScreenY(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -226,17 +225,7 @@
             case MotionEvent.ACTION_UP:
                 // fall-through
             case MotionEvent.ACTION_CANCEL:
-                // A drop that finds no target leads the listener to get onDrop(-1) followed by
-                // onDragCancel.
-                if (dragging) {
-                    // Drop at the current coordinates
-                    if (!drop(screenX, screenY)) {
-                        // no dropTarget accept this event, so cancel the drag
-                        cancelDrag();
-                    }
-                }
-                // Runs even when no drag is active, which hides the delete zone again.
-                endDrag();
+                dropOrCancel(screenX, screenY);
                 break;
         }
 
@@ -264,8 +253,8 @@
         if (!dragging) return false;
 
         final int action = ev.getAction();
-        final int screenX = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
-        final int screenY = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+        final int screenX = clampedScreenX(ev);
+        final int screenY = clampedScreenY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remember where the motion event started
@@ -298,11 +287,7 @@
                         // We where not over this drop target before.
                         // We where over an other DropTarget?
                         if(lastDropTargetIndex != -1) {
-                            DropTarget oldDropTarget = controlledLayer.getDropTarget(lastDropTargetIndex); // Previous Drop target
-                            oldDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
-                            if(dragDropListener != null && oldDropTarget.allowDrop()) {
-                                dragDropListener.onDropTargetExit(dragSourceIndex, oldDropTarget.getUniqueId(), dragMetaData); // We are no longer over an accepting drop target.
-                            }
+                            notifyDragExit(controlledLayer.getDropTarget(lastDropTargetIndex), dragSource, coordinates); // Previous Drop target
                         }
 
                         newDropTarget.onDragEnter(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
@@ -313,25 +298,14 @@
 
                 } else if(lastDropTargetIndex != -1) {
                     // We are not over any DropTarget anymore, but we were prior this Update loop
-                    DropTarget oldDropTarget = controlledLayer.getDropTarget(lastDropTargetIndex);
-                    oldDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
-                    if(dragDropListener != null && oldDropTarget.allowDrop()) {
-                        dragDropListener.onDropTargetExit(dragSourceIndex, oldDropTarget.getUniqueId(), dragMetaData); // We are no longer over an accepting drop target.
-                    }
+                    notifyDragExit(controlledLayer.getDropTarget(lastDropTargetIndex), dragSource, coordinates);
                 }
                 // save where this loop located a DropTarget (or not)
                 lastDropTargetIndex = newDropTargetIndex;
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // Drop at the current coordinates
-                    if (!drop(screenX, screenY)) {
-                        // no dropTarget accept this event, so cancel the drag
-                        cancelDrag();
-                    }
-                }
-                endDrag();
+                dropOrCancel(screenX, screenY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never tries a drop.
@@ -407,6 +381,46 @@
         return -1;
     }
 
+    /**
+     * Tells the drop target that the drag left it and, when it accepts drops, the listener too.
+     */
+    private void notifyDragExit(DropTarget oldDropTarget, DragSource dragSource, int[] coordinates) {
+        oldDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
+        if(dragDropListener != null && oldDropTarget.allowDrop()) {
+            dragDropListener.onDropTargetExit(dragSourceIndex, oldDropTarget.getUniqueId(), dragMetaData); // We are no longer over an accepting drop target.
+        }
+    }
+
+    /**
+     * Ends the gesture at x,y. While dragging it drops there; a drop that finds no target leads
+     * the listener to get onDrop(-1) followed by onDragCancel. endDrag runs even when no drag is
+     * active, which hides the delete zone again.
+     */
+    private void dropOrCancel(int x, int y) {
+        if (dragging) {
+            // Drop at the current coordinates
+            if (!drop(x, y)) {
+                // no dropTarget accept this event, so cancel the drag
+                cancelDrag();
+            }
+        }
+        endDrag();
+    }
+
+    /**
+     * Raw screen x clamped into [0, width-1], e.g. width 1080: rawX 1100 gives 1079 and -5 gives 0.
+     */
+    private int clampedScreenX(MotionEvent ev) {
+        return clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Raw screen y clamped into [0, height-1].
+     */
+    private int clampedScreenY(MotionEvent ev) {
+        return clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+    }
+
     private void recordScreenSize() {
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
     }
